When creating a violation order or paying for it from the wallet fails, the caller only gets a display text. An empty response, a broken connection and a reply that could not be processed all share one text per step, and a refusal by the server arrives as just another string. After a failed payment that difference matters, because only a refusal is the server's own answer. Let callers optionally learn the kind of each failure, for both steps, just before the failure text arrives. Callers who don't ask for it must notice no change in texts, callbacks or construction.

Both steps end in a failure callback that takes a single string. In submitOrder an empty body gives "生成订单失败", and so does every error other than a SocketTimeoutException. The comment above that branch admits that the listener cannot tell these cases apart. walletPay has the same shape with "余额支付失败", which covers an empty body, anything caught while handling the response, and every non-timeout error.

The cause is that the code knows the difference at each point of failure and then throws it away. The branch taken says whether the body was empty, whether the code was something other than 200, or whether the exception was a timeout. The isOnCallback argument of onError is not consulted at all, although the comment in submitOrder explains that a malformed body arrives there with it set to true. All that survives is a text meant for the screen.

For the wallet step this is more than cosmetic. When the server answers with a code other than 200, it has refused and its msg says why. After a timeout or an unreadable reply, nobody on the client knows whether the balance was charged. A screen that wants to offer a plain retry in the first case and a status check in the second would have to compare Chinese display strings, and even then "余额支付失败" mixes several causes.

I want five reasons: TIMEOUT, REQUEST_ERROR, EMPTY_RESPONSE, REJECTED and HANDLING_ERROR. They match distinctions the code can already make without guessing. HANDLING_ERROR is deliberately broad, because the catch in walletPay receives parse failures as well as exceptions thrown by the listener's own callbacks, and onError with isOnCallback true has the same ambiguity in submitOrder. Calling it a parse error would be wrong whenever a listener throws after a successful payment.

The obvious alternative is another parameter or method on SubmitOrderListener. That type belongs to SubmitOrderModel, and everything implementing it would have to change; the existing test, for one, implements it anonymously. Changing the texts so that each cause reads differently would alter what users see and would still leave callers matching strings. So I prefer a separate small listener, FailureReasonListener, handed to the model when it is constructed, with one method per step so that it mirrors the paired callbacks already in use.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. SubmitOrderPresenterImpl and ViolationOrdersTest both construct the model without arguments, and they keep compiling. That constructor passes null, and null simply means that no reasons are reported. A field is enough, because the reason listener belongs to whoever creates the model and the signatures of submitOrder and walletPay can stay as they are.

Every failure site then goes through one of two private helpers, reportSubmitOrderFailure and reportWalletPayFailure. Each tells the reason listener first, if there is one, and then calls the same SubmitOrderListener method with the same text as today. Giving the reason first means a caller can store it and have it at hand when the text arrives and the screen is updated. Keeping the pair in one helper also stops a failure branch from reporting a text and forgetting the reason.

Take a wallet reply of {"code":500,"msg":"余额不足"}, assuming those fields bind to getCode and getMsg. Today the code is not 200, so the listener gets walletPayFailuer("余额不足") and nothing more. With the change, onWalletPayFailureReason(REJECTED) comes first and walletPayFailuer("余额不足") follows. With an empty body the listener gets walletPayFailuer("余额支付失败") both before and after, but now EMPTY_RESPONSE precedes it.

For submitOrder, take a body that is not JSON at all, such as an HTML error page. The parse throws, xUtils hands the exception to onError with isOnCallback true, and the listener gets "生成订单失败". A refused connection reaches the same else branch with the flag false and gives the same text. Afterwards the texts are still identical, but the first is preceded by HANDLING_ERROR and the second by REQUEST_ERROR. The timeout check stays ahead of the flag, so a SocketTimeoutException is always TIMEOUT with "连接服务器失败，请稍候再试".

One awkward case remains on purpose. If walletPayFailuer itself throws after a refusal, the catch in walletPay already calls it a second time with the generic text. The reason listener will likewise hear REJECTED and then HANDLING_ERROR. The reasons therefore follow the failure callbacks one for one, and collapsing the two would mean changing how listener exceptions are treated, which nobody needs here. A similar sequence follows if walletPaySuccess throws, and there HANDLING_ERROR is a fair warning that the payment may have gone through.

The comments need a little care as well. The one over the empty-body branch in submitOrder says the listener cannot tell the causes apart, which stays true of SubmitOrderListener but is no longer the whole story, so it should point to the reason. The note about the missing try should say which reason a malformed body leads to. I also want the enum to state plainly that anything but REJECTED leaves the outcome open, since that is the fact a payment screen depends on.

Tests should pin down the mapping per step: an empty body, a non-200 code, malformed JSON, a timeout and another exception, each with its reason and its unchanged text. They should check that the reason arrives before the text, that success produces no reason, and that a model built without arguments still delivers the same failure callbacks. Calling onError directly with isOnCallback both true and false covers the one distinction that the present code ignores; how best to get hold of the callback in a test still has to be checked.

@@ -23,6 +23,53 @@
 
 public class SubmitOrderModelImpl implements SubmitOrderModel{
 
+    // Why a call failed. Only REJECTED is the server's own refusal; after any other reason the
+    // order or the payment may still have gone through.
+    public enum FailureReason {
+        // The request ran into a socket timeout.
+        TIMEOUT,
+        // The request failed for another cause before a response was handed over.
+        REQUEST_ERROR,
+        // The server answered with an empty body.
+        EMPTY_RESPONSE,
+        // The server answered with a code other than 200; the failure text is its msg.
+        REJECTED,
+        // A response arrived, but reading it or a listener callback threw an exception.
+        HANDLING_ERROR
+    }
+
+    // Told the reason of each failure just before the SubmitOrderListener gets the failure text.
+    public interface FailureReasonListener {
+        void onSubmitOrderFailureReason(FailureReason reason);
+
+        void onWalletPayFailureReason(FailureReason reason);
+    }
+
+    private final FailureReasonListener failureReasonListener;
+
+    public SubmitOrderModelImpl() {
+        this(null);
+    }
+
+    // With a null failureReasonListener only the failure texts are reported.
+    public SubmitOrderModelImpl(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
+    }
+
+    private void reportSubmitOrderFailure(SubmitOrderListener submitOrderListener, FailureReason reason, String msg) {
+        if (failureReasonListener != null){
+            failureReasonListener.onSubmitOrderFailureReason(reason);
+        }
+        submitOrderListener.onsubmitOrderFailure(msg);
+    }
+
+    private void reportWalletPayFailure(SubmitOrderListener submitOrderListener, FailureReason reason, String msg) {
+        if (failureReasonListener != null){
+            failureReasonListener.onWalletPayFailureReason(reason);
+        }
+        submitOrderListener.walletPayFailuer(msg);
+    }
+
     @Override
     public void submitOrder(BaseVo baseVo, final SubmitOrderListener submitOrderListener) {
         RequestParams params= HttpUtil.convertVo2Params(baseVo, "https://api.service.example/trafficViolation/user/genViolationOrder.jhtml");
@@ -30,21 +77,23 @@
             @Override
             public void onSuccess(String result) {
                 // An empty body and any error other than a timeout produce the same order-creation
-                // failure text, so the listener cannot tell them apart.
+                // failure text, so only the FailureReason tells them apart.
                 if (TextUtils.isEmpty(result)){
-                    submitOrderListener.onsubmitOrderFailure("生成订单失败");
+                    reportSubmitOrderFailure(submitOrderListener,
+                            FailureReason.EMPTY_RESPONSE, "生成订单失败");
                 }else {
 
                     // Unlike in walletPay, this parse has no try, so a malformed body throws into
                     // xUtils. xUtils passes it to onError with isOnCallback true, which gives the
-                    // generic failure text.
+                    // generic failure text and HANDLING_ERROR as the reason.
                     BaseDto baseDto= JSON.parseObject(result,BaseDto.class);
                     if (baseDto.getCode()==200){
                         // The full BaseDto is passed on so the caller can read the created order's
                         // details; this method extracts nothing from it.
                         submitOrderListener.onsubmitOrderSuccess(baseDto);
                     }else {
-                        submitOrderListener.onsubmitOrderFailure(baseDto.getMsg());
+                        reportSubmitOrderFailure(submitOrderListener,
+                                FailureReason.REJECTED, baseDto.getMsg());
                     }
                 }
             }
@@ -52,9 +101,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if(ex instanceof SocketTimeoutException){
-                    submitOrderListener.onsubmitOrderFailure("连接服务器失败，请稍候再试");
+                    reportSubmitOrderFailure(submitOrderListener,
+                            FailureReason.TIMEOUT, "连接服务器失败，请稍候再试");
                 }else {
-                    submitOrderListener.onsubmitOrderFailure("生成订单失败");
+                    reportSubmitOrderFailure(submitOrderListener,
+                            isOnCallback ? FailureReason.HANDLING_ERROR : FailureReason.REQUEST_ERROR,
+                            "生成订单失败");
                 }
                 ex.printStackTrace();
             }
@@ -80,7 +132,8 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)){
-                    submitOrderListener.walletPayFailuer("余额支付失败");
+                    reportWalletPayFailure(submitOrderListener,
+                            FailureReason.EMPTY_RESPONSE, "余额支付失败");
                 }else {
                     // On code 200 the server's msg is forwarded as the success text. A parse
                     // failure, or an exception thrown by the listener's callbacks, lands in the
@@ -90,10 +143,12 @@
                         if (baseDto.getCode()==200){
                             submitOrderListener.walletPaySuccess(baseDto.getMsg());
                         }else {
-                            submitOrderListener.walletPayFailuer(baseDto.getMsg());
+                            reportWalletPayFailure(submitOrderListener,
+                                    FailureReason.REJECTED, baseDto.getMsg());
                         }
                     }catch (Exception ex){
-                        submitOrderListener.walletPayFailuer("余额支付失败");
+                        reportWalletPayFailure(submitOrderListener,
+                                FailureReason.HANDLING_ERROR, "余额支付失败");
                     }
                 }
             }
@@ -103,9 +158,12 @@
                 // Errors other than a timeout are logged through LogUtil as the throwable's string
                 // form; a timeout is reported to the listener but not logged.
                 if(ex instanceof SocketTimeoutException){
-                    submitOrderListener.walletPayFailuer("连接服务器失败，请稍候再试");
+                    reportWalletPayFailure(submitOrderListener,
+                            FailureReason.TIMEOUT, "连接服务器失败，请稍候再试");
                 }else {
-                    submitOrderListener.walletPayFailuer("余额支付失败");
+                    reportWalletPayFailure(submitOrderListener,
+                            isOnCallback ? FailureReason.HANDLING_ERROR : FailureReason.REQUEST_ERROR,
+                            "余额支付失败");
                     LogUtil.e(ex+"");
                 }
             }
